The only successful download the service tests check is an update that replaces an older copy. Cover a first install too, where there is no older copy to replace: the game must be unpacked, and another game already installed must keep its files, since losing one would hurt players.

The update test downloads fruithop.zip into fruithop_1 while naming fruithop_0 as the older copy, then checks that the new page reads "fruit" and that fruithop_0 is gone. That ties a successful unpack to a deletion. A service that only unpacks correctly when it has something to replace would pass, and so would one that clears more of the Games folder than the copy it was told about, because nothing else is in the folder to be lost.

I want a case that passes null as the third argument to run, with the same zip and the same target folder. null is probably already accepted there for requests without a duplicate, so the helper should need no change. Before the download I put a second game, snake_1, under Games with its own index.html containing "snake". An empty directory would be a weaker witness, since it would still look fine after its contents were wiped. Using an older fruithop folder as the bystander would raise a different question, namely what should happen to an undeclared old version, so I prefer an unrelated game.

For the inputs: with fruithop_1 and fruithop_0, the present checks expect "fruit" and no fruithop_0, and that stays as it is. With fruithop_1 and null, the new case expects DOWNLOAD_COMPLETE first, "fruit" in fruithop_1 and "snake" still in snake_1. If the service emptied the whole Games folder, the update test would not notice, while the new one would fail on the snake_1 read.

Reading a page back is a long expression, and it would now occur three times. A small reader beside games() that takes the folder name keeps the assertions short, and the update test can use it with the same path and charset. A missing page still fails the test, because Files.readAllBytes throws. The service itself needs no change if it behaves as I expect; that it leaves unrelated folders alone is still to be confirmed by running the case.

@@ -73,8 +73,21 @@
         // fruithop_1 and delete fruithop_0.
         run(server.getBaseUrl() + "/gameszip/fruithop.zip", "fruithop_1", "fruithop_0");
         assertEquals("DOWNLOAD_COMPLETE", events.get(0));
-        assertEquals("fruit", new String(Files.readAllBytes(new File(games(), "fruithop_1/index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("fruit", indexPage("fruithop_1"));
         assertFalse("older copy removed", new File(games(), "fruithop_0").exists());
+    }
+
+    @Test
+    public void firstInstallUnpacksTheGameAndLeavesOtherGamesAlone() throws Exception {
+        // Passes no duplicate, so the service must only add fruithop_1 and keep the files of the
+        // other game that is already installed.
+        File other = new File(games(), "snake_1");
+        other.mkdirs();
+        Files.write(new File(other, "index.html").toPath(), "snake".getBytes(StandardCharsets.UTF_8));
+        run(server.getBaseUrl() + "/gameszip/fruithop.zip", "fruithop_1", null);
+        assertEquals("DOWNLOAD_COMPLETE", events.get(0));
+        assertEquals("fruit", indexPage("fruithop_1"));
+        assertEquals("other game kept", "snake", indexPage("snake_1"));
     }
 
     @Test
@@ -97,6 +110,11 @@
         return new File(app.getFilesDir(), "Games");
     }
 
+    /** Reads index.html of the given folder under Games, and throws when the file is missing. */
+    private String indexPage(String folder) throws Exception {
+        return new String(Files.readAllBytes(new File(games(), folder + "/index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * When older is null, the duplicate flag is false and the duplicate extra is null.
      * startCommand passes flags 0 and start id 1.
